When a VIN cannot be decoded, the failure dialog offers only an OK button, so a user who mistyped a character has no way forward from there. The dialog should show the VIN that failed and let the user enter one by hand or cancel, as the dialog for a missing VIN already does. That dialog should stay as it is.

Two dialogs here deal with a VIN that did not work out, and they treat the user differently. showNoVinDialog pairs a vin_input button, which calls enterVinInput, with a diag_cancel button that does nothing. showVinDecodeFailDialog shows the vin_code_analysis_failed text with a single ok button whose listener is empty. The second case is the one where typing the VIN again is most likely to help, because a single misread or mistyped character is probably enough to make decoding fail. The message also leaves out the VIN that was tried, so the user cannot spot the wrong character.

I want the failure dialog to offer the same two choices and to name the VIN. The only difference left between the dialogs is then the message, so I move the dialog itself into a private helper that takes the message text, and both public functions call it. Copying the two listeners into showVinDecodeFailDialog would also work, but the dialogs could then drift apart again. Reopening the entry screen automatically on failure would be worse, since the user would lose the explanation and the chance to stop.

The VIN comes from the vin field, which I append on its own line below the existing text. That needs no new string resource and no change to translations. Suppose vin is "ABC123" when decoding fails. At present the dialog shows only the vin_code_analysis_failed text, and pressing ok leaves the user where they were. With the change it shows that text, a line break and ABC123; vin_input calls enterVinInput, and diag_cancel does nothing beyond what the old ok button did. If vin is empty, the message is the plain resource text, so no blank line trails behind it, but the two buttons still appear.

Both functions keep their names and empty parameter lists, so AutoDiagnoseFragment, which extends this class, needs no change to compile. enterVinInput is abstract, so every concrete subclass already supplies it. What does change for a subclass is that enterVinInput can now be called after a failed decode as well as from the no-VIN dialog. Its comment mentions only the no-VIN dialog, so that has to be corrected too. It is still worth checking that the implementation in AutoDiagnoseFragment does not assume vin is empty when it is called, because now it may hold the rejected VIN.

A test should pin down the failure dialog with vin set to "ABC123": the message ends with that VIN, vin_input calls enterVinInput once, and diag_cancel does not call it. A second case with an empty vin should expect the resource text alone. For showNoVinDialog, a test should confirm that the message is still exactly scanning_vin_information_failed, even when vin holds a value, and that its two buttons behave as they do today.

@@ -354,23 +354,29 @@
      * Offers manual VIN entry through enterVinInput, and cancelling ends the flow there.
      */
     fun showNoVinDialog(){
+        showVinInputDialog(activity!!.getString(com.evtavo.baseres.R.string.scanning_vin_information_failed))
+    }
+
+    /**
+     * Shows the VIN that failed below the message, so that a wrong character can be spotted, and
+     * offers manual entry in the same way as showNoVinDialog.
+     */
+    fun showVinDecodeFailDialog(){
+        var message = activity!!.getString(com.evtavo.baseres.R.string.vin_code_analysis_failed)
+        if (!TextUtils.isEmpty(vin)) {
+            message = message + "\n" + vin
+        }
+        showVinInputDialog(message)
+    }
+
+    private fun showVinInputDialog(message: String){
         MessageDialog(activity!!,
             activity!!.getString(R.string.diag_common_title_tips),
-            activity!!.getString(com.evtavo.baseres.R.string.scanning_vin_information_failed),false).apply {
+            message,false).apply {
             setAlphaOnClickListener(com.evtavo.baseres.R.string.vin_input, true) {
                 enterVinInput()
             }
             setBetaOnClickListener(R.string.diag_cancel, true) {
-            }
-        }.show()
-    }
-
-    fun showVinDecodeFailDialog(){
-        MessageDialog(activity!!,
-            activity!!.getString(R.string.diag_common_title_tips),
-            activity!!.getString(com.evtavo.baseres.R.string.vin_code_analysis_failed),false).apply {
-            setAlphaOnClickListener(com.evtavo.baseres.R.string.ok, true) {
-
             }
         }.show()
     }
@@ -391,7 +397,8 @@
     }
 
     /**
-     * Called when the user chooses manual VIN entry from the no-VIN dialog.
+     * Called when the user chooses manual VIN entry from the no-VIN dialog or from the
+     * decode-failure dialog; in the latter case vin may still hold the VIN that failed.
      */
     abstract fun enterVinInput()
 
